Sprite animation can only loop. When the frame index runs past either end of the strip, advanceFrame wraps it straight back around, so an explosion or pickup effect restarts instead of holding its last frame. A swinging or breathing motion also has to be drawn twice in the image, forwards then backwards. I want each sprite to choose how its strip plays: loop as now, bounce back and forth, or play once and stay on the final frame. Callers also need to learn from update when a one-shot animation has ended, so they can remove or replace the sprite. Looping stays the default.

Right now advanceFrame has a single policy. When frameDelay is positive and the counter runs down, it adds frameStep to frame. If the result is frameCount or more, it resets frame to 0. If it drops below 0, it sets frame to frameCount-1. That is a pure loop. No field tells it to do anything else, and no part of the sprite records that an animation has come to an end. A game built on this class needs one-shot effects such as explosions and hits, and probably back-and-forth idle motion too. Today those have to be faked by watching getFrame from outside, or by doubling the artwork.

I want an animation mode beside the existing movementMode, and I will build it the same way. There is a public int field, there are static final int constants, and any unrecognised value falls through to the current behaviour. Looping is constant 0 and is the field's initial value, so sprites built through the long constructor, and bare sprites made with new Sprite() whose fields are then set by hand, keep animating exactly as now. Nothing in the constructor needs to change for that, because the field initialiser runs before the constructor body.

There are three modes. ANIMATE_LOOP is the current wrap. ANIMATE_PING_PONG reflects the index off the end of the strip and reverses frameStep, so the next steps walk back the other way. ANIMATE_ONCE pins the index to the end it tried to pass and sets a finished flag. While that flag is set, advanceFrame does nothing. I thought about a separate reverse-direction field for ping-pong. But frameStep is already signed, and the loop branch already handles negative steps, so flipping its sign is the smallest honest model. The cost is that frameStep is changed by the animation itself in that mode. I will say so in the constant's comment, since the field is public and a subclass could read it.

The reflection formula needs care. Past the top, the new index is 2*(frameCount-1) - frame. Below zero, it is -frame. Take four frames, step 1, starting on frame 3. The next tick computes 4, the loop branch would give 0, and ping-pong gives 6 - 4 = 2 with the step now -1. That produces the sequence 3, 2, 1, 0. From frame 0 with step -1 the raw value is -1, which reflects to 1, and the step becomes +1 again. A step larger than the strip can reflect straight past the other end. With step 5 on four frames from frame 3, the raw value is 8 and the reflection is -2. So after reflecting I clamp into 0 to frameCount-1. A one-frame strip also goes through that clamp: the raw value 1 reflects to -1 and is clamped to 0, so such a sprite just sits on frame 0 with its step flipping sign each tick, which is harmless.

For play-once I have to decide when the animation counts as finished. I mark it on the tick that would step past the end, not on the tick that first lands on the last frame. That way the final frame stays on screen for a full frameDelay, just like every other frame, before the sprite reports that it is done. With four frames, delay 3 and step 1 starting on frame 3, the third call would move to 4. Loop mode shows frame 0 at that point. Once mode keeps frame 3 and sets animationFinished. A negative step pins to frame 0 in the same way. The early return at the top of advanceFrame means a finished sprite no longer decrements frameCounter either. That keeps it frozen in a clean state.

The finished state needs a way out, or a once sprite can never be reused. setFrame is the obvious restart point. A caller who wants to replay an explosion will call setFrame(0), so setFrame clears the flag. In loop and ping-pong modes the flag is never set, so clearing it there changes nothing for existing callers. setAnimationMode also clears it, so switching modes always starts fresh. I add getAnimationMode and isAnimationFinished next to getFrame, so the accessors stay together the way the file groups them.

Reporting the end through update matters more than the getter. Callers such as SpriteManager already branch on update's return value by masking single bits, STATUS_KILLED and STATUS_BLOCKED. The file's comment says each flag is a single bit so that several can be ORed together. A new bit, 1 << 2, fits that scheme directly. In update, right after advanceFrame, I OR in STATUS_ANIMATION_DONE whenever animationFinished is true.

I report the bit on every update while the sprite is finished, not only on the one tick where it happens. That matches how STATUS_KILLED is reported again and again for an inactive sprite. It also means a caller that misses one frame still sees the state. Because status is built up in a local, the bit also rides along on the COLLIDE_TERMINATE early return, which returns status | STATUS_KILLED. That return is still correct, because callers test bits with masks and not with equality on the whole value.

The inactive path returns before advanceFrame is called, so a killed sprite reports only STATUS_KILLED, as today. A sprite with frameDelay of 0 or less never animates, so in once mode it never finishes and never reports the new bit. That seems right: it is a still image, not a finished animation.

I considered changing advanceFrame to return a boolean that says the animation ended. Subclasses such as BombSprite extend this class, and if any of them overrides advanceFrame with a void return, a changed return type would stop it compiling. Keeping the method void and carrying the state in a field avoids that risk completely. For the same reason I leave update's signature and the existing flag values untouched.

Some comments must change so they stay true. The advanceFrame javadoc says a step past the end wraps to 0 and a negative step wraps to the last frame. That now holds only in loop mode, so I reword it and add ping-pong and once examples with their numbers. The class header describes update as advancing "the animation". I add a sentence saying the strip loops by default but can bounce or play once.

Everything that callers do today still works. RulesTest builds bare sprites and checks movement and velocity. It never sets the new field, so those sprites loop and their update results carry no new bit. The STATUS_OK and STATUS_KILLED comparisons there keep the same values. SpriteManager's mask tests for STATUS_BLOCKED and STATUS_KILLED are not affected by an extra bit in a different position.

A test should pin down four things. First, ping-pong on four frames with step 1 from frame 0 and delay 1 gives 1, 2, 3, 2, 1, 0, 1. Second, step 5 on four frames from frame 3 in ping-pong clamps to 0 and flips the step. Third, once mode with delay 1 holds frame 3 after the fourth call, returns a status with the STATUS_ANIMATION_DONE bit set from then on, and isAnimationFinished returns true. Fourth, calling setFrame(0) clears that and lets the strip play again, and a default sprite still wraps from frameCount-1 to 0 and never reports the new bit.

@@ -3,7 +3,8 @@
  * image width by the frame count, update advances the animation and moves the sprite by its
  * velocity under one of four border rules, and paint clips to the current frame. update returns
  * status bit flags that callers such as SpriteManager test with masks. Subclasses override update
- * but reuse the fields, setPosition and setVelocity.
+ * but reuse the fields, setPosition and setVelocity. The strip loops by default, but can instead
+ * bounce back and forth between its ends or play once and hold its final frame.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
      * then does not move the sprite.
      */
     public int active = 1;
+    /**
+     * One of the ANIMATE_ constants. Any other value animates like ANIMATE_LOOP, just as 0 does.
+     */
+    public int animationMode = ANIMATE_LOOP;
+    /**
+     * Set once an ANIMATE_ONCE animation has tried to step past its end. advanceFrame then leaves
+     * the frame alone until setFrame or setAnimationMode clears it.
+     */
+    public boolean animationFinished = false;
 
     public static final int MOVEMENT_WRAP = 1;
     public static final int MOVEMENT_BOUNCE = 2;
@@ -53,6 +63,25 @@
      */
     public static final int STATUS_KILLED = 1 << 0;
     public static final int STATUS_BLOCKED = 1 << 1;
+    /**
+     * Reported by update on every call while an ANIMATE_ONCE animation is finished.
+     */
+    public static final int STATUS_ANIMATION_DONE = 1 << 2;
+
+    // Animation Modes.
+    /**
+     * Stepping past either end of the strip wraps around to the other end.
+     */
+    public static final int ANIMATE_LOOP = 0;
+    /**
+     * Stepping past either end reflects back into the strip and reverses the sign of frameStep,
+     * so the animation walks back and forth.
+     */
+    public static final int ANIMATE_PING_PONG = 1;
+    /**
+     * Stepping past either end holds that end frame and marks the animation finished.
+     */
+    public static final int ANIMATE_ONCE = 2;
 
     public Sprite() {
     }
@@ -91,29 +120,82 @@
         return boundsHeight;
     }
 
+    /**
+     * Also clears a finished ANIMATE_ONCE animation, so setFrame(0) replays it.
+     */
     public void setFrame(int frame)
     {
         this.frame = frame;
+        animationFinished = false;
     }
     public int getFrame()
     {
         return frame;
     }
 
+    public int getAnimationMode()
+    {
+        return animationMode;
+    }
+
+    /**
+     * Selects how the strip plays and starts the new mode unfinished.
+     */
+    public void setAnimationMode(int animationMode)
+    {
+        this.animationMode = animationMode;
+        animationFinished = false;
+    }
+
+    public boolean isAnimationFinished()
+    {
+        return animationFinished;
+    }
+
     /**
      * A frameDelay of 0 or less disables animation. Example: with delay 3, step 1 and 4 frames,
-     * starting on frame 3, every third call moves to frame 4, which is past the end and wraps to
-     * 0. A negative step that goes below 0 wraps to the last frame.
+     * starting on frame 3, every third call moves to frame 4, which is past the end. In the
+     * default loop mode it wraps to 0, and a negative step that goes below 0 wraps to the last
+     * frame. In ping-pong mode frame 4 reflects to frame 2 and the step becomes -1. In once mode
+     * the sprite stays on frame 3 and the animation is marked finished, so the last frame is
+     * shown for a full delay before update reports it done.
      */
     public void advanceFrame() {
+        if (animationFinished) {
+            return;
+        }
         // handle the new animation frame
         if (frameDelay > 0 && --frameCounter <= 0) {
             frameCounter = frameDelay;
             frame += frameStep;
-            if (frame >= frameCount) {
-                frame = 0;
-            } else if (frame < 0) {
-                frame = frameCount-1;
+            if (animationMode == ANIMATE_PING_PONG) {
+                if (frame >= frameCount) {
+                    frame = 2*(frameCount-1) - frame;
+                    frameStep = -frameStep;
+                } else if (frame < 0) {
+                    frame = -frame;
+                    frameStep = -frameStep;
+                }
+                // A step longer than the strip can reflect past the other end, so clamp.
+                if (frame >= frameCount) {
+                    frame = frameCount-1;
+                } else if (frame < 0) {
+                    frame = 0;
+                }
+            } else if (animationMode == ANIMATE_ONCE) {
+                if (frame >= frameCount) {
+                    frame = frameCount-1;
+                    animationFinished = true;
+                } else if (frame < 0) {
+                    frame = 0;
+                    animationFinished = true;
+                }
+            } else {
+                if (frame >= frameCount) {
+                    frame = 0;
+                } else if (frame < 0) {
+                    frame = frameCount-1;
+                }
             }
         }
     }
@@ -165,6 +247,9 @@
         }
 
         advanceFrame();
+        if (animationFinished) {
+            status |= STATUS_ANIMATION_DONE;
+        }
 
         int tmpX = x, tmpY = y;
 
